When something these picker and form tests wait for never happens, the wait gives up after 10 seconds without a word. The test then carries on and breaks on a null somewhere else. If the later checks don't depend on the missed condition, it may even pass. A failure should say what was awaited and what the screen or server had instead; for a list, that means the rows it shows, including rows that are not plain text views. A wait that runs out should always fail the test. Please cover the missing-row report with a case of its own.

The weakness is in `waitFor`. Its loop runs while the condition is false and the deadline has not passed, so it ends in the same way for success and for a timeout. Nothing after the loop distinguishes the two, and the function returns `Unit`. Every caller therefore carries on as if the awaited thing had happened.

What follows depends on the caller. In `tapRow`, a row that never comes leads to `row()!!.performClick()`, which throws a bare `NullPointerException`. It names neither the row nor what the list held instead. In the submit test, if no request was recorded, the next statement probably trips on the `!!` after `server.bodyOf("/forumPlate/createOrEditTopic")`. That again points at a symptom and not at the wait.

The tag test is the worse case, because it can hide a fault. It waits for `picker.isFinishing`, and what follows is about the ids that "nightscape" and "bokeh" resolve to. If the picker posted both topics but never finished, the present wait would burn its 10 seconds and return normally. The checks on the ids could then still succeed. Finishing is part of what confirming is meant to do, according to the comment above the wait, so a timeout there has to be a failure in its own right.

I could return a Boolean from `waitFor` and let each caller assert it, but that leaves the silent path open to anyone who ignores the result. Throwing an `AssertionError` inside `waitFor` closes it for every caller. The function takes a description of what is awaited and a lambda that describes the present state. It has to be a lambda because the useful state is the one at the deadline, not the one when waiting starts. The order inside the loop stays as it is, with the condition first and then the clock, so a condition that becomes true in the last round still counts as success.

For lists the useful state is the rows on show. The present `tapRow` casts each child to `TextView` until it finds a match, so another kind of row before the match throws a `ClassCastException`. If I reused that cast to build the message, a list with such a row would replace the explanation with a cast error. I therefore read the rows in one helper, `shownRows`, which forces the layout pass and gives a row's text, or its class name when the row is not a `TextView`. `tapRow` then looks for the name in that list and clicks the child at the same index. The index matches because every child yields exactly one entry, in child order.

This changes one behaviour of `tapRow`: a foreign row ahead of the wanted one is skipped and no longer breaks the test. I think that is right, since the wanted row is still found by its exact text. If the wanted text sits inside a compound row, the tap still fails, but now by timeout, with the class name of that row in the message.

Take a tag list that shows only "#nightscape" and a call asking for "#sunset". Under the present lines the loop polls for 10 seconds, `row()` gives null and the `!!` throws with no mention of either tag. Under the new lines, with a limit of 100 ms, the failure reads: Waited 100 ms for the row "#sunset", but the list shows [#nightscape]. Asking for "#nightscape" finds it at index 0 and clicks it, just as it does today.

The limit has to be adjustable, otherwise a test of the failure itself would cost 10 seconds on every run. I keep 10 seconds as the default in a constant, `WAIT_MS`, because both `waitFor` and `tapRow` need it. Existing `tapRow` calls pass only a list and a name, so they keep compiling and keep the same limit. The two direct `waitFor` calls must supply their descriptions. The tag test reports the topic names that have arrived, read under the same lock the subscriber is expected to use. The submit test reports the body that createOrEditTopic received.

The new case should pin down the message for a missing row. It first waits, with the full limit, until the tag picker shows "#nightscape", so that the short limit does not race the server's answer. It then asks for "#sunset" with 100 ms. I check the start of the message exactly, but only require that "#nightscape" is among the rows, because the picker may show other rows as well and that is not what this case is about.

One thing still has to be checked by running the class: the tag test now truly demands that the picker finishes. Its comment says that it does, so I expect it to hold.

@@ -56,6 +56,9 @@
 @Config(instrumentedPackages = ["module.core.forum.config", "com.transsion.lib_net.remote", "com.transsion.tecnospot.mvvm.ui.topic"])
 class PublishPickersTest {
     companion object {
+        /** How long a wait lasts before it fails the test, unless the caller sets its own limit. */
+        private const val WAIT_MS = 10_000L
+
         /**
          * Canned answers by path: one place, two top-level sections (only "Phones" has a
          * subsection, id 11), a created topic id of "77", one searchable topic (id "5"), and a
@@ -92,25 +95,41 @@
     }
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms and then running pending main-looper work each round.
+     * Polls for up to [timeoutMs], sleeping 20 ms and then running pending main-looper work each
+     * round. Fails the test if [condition] does not hold by then; the message names what was
+     * [awaited] and what there was [instead], read at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(awaited: String, instead: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $awaited, but ${instead()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
-    /** Taps the list's row that shows [name], once the list has it. */
-    private fun tapRow(list: RecyclerView, name: String) {
-        // Each child is cast to TextView, so this works only for lists whose rows are TextViews
-        // themselves; any other row type throws a ClassCastException.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as TextView).text.toString() == name } }
-        // A layout pass is forced each round, because rows exist as children only after the list
+    /**
+     * The rows [list] shows, one entry per child in order: the text of a row that is a TextView
+     * itself, the class name of any other row.
+     */
+    private fun shownRows(list: RecyclerView): List<String> {
+        // A layout pass is forced each time, because rows exist as children only after the list
         // has laid out. measure(0, 0) measures with unspecified specs.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null }
-        row()!!.performClick()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }
+    }
+
+    /**
+     * Taps the list's row that shows [name], once the list has it. Only rows that are TextViews
+     * themselves can be found; a row that never comes fails the test with the rows shown instead.
+     */
+    private fun tapRow(list: RecyclerView, name: String, timeoutMs: Long = WAIT_MS) {
+        waitFor("the row \"$name\"", { "the list shows ${shownRows(list)}" }, timeoutMs) { name in shownRows(list) }
+        list.getChildAt(shownRows(list).indexOf(name)).performClick()
     }
 
     /** Opens the new topic form by the app's page link, as a link in the app opens it. */
@@ -152,7 +171,9 @@
             picker.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
             // Confirming resolves the tags over the network and finishes the picker; the wait ends
             // once the picker is finishing.
-            waitFor { picker.isFinishing }
+            waitFor("the tag picker to finish", {
+                "the topics posted so far are ${synchronized(picked.topics) { picked.topics.map { it.topicName } }}"
+            }) { picker.isFinishing }
 
             // "nightscape" matched the keyed topicExist answer "5". "bokeh" got "-1", so it was
             // created and took createTopic's "9".
@@ -161,6 +182,25 @@
         } finally {
             EventBus.getDefault().unregister(picked)
         }
+    }
+
+    @Test
+    fun aRowThatNeverComesIsReportedWithTheRowsShown() {
+        val picker = Robolectric.buildActivity(SelectTagActivity::class.java, Intent(app, SelectTagActivity::class.java)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_recycler)!!
+        // The list is filled first, so the short limit below does not race the server's answer.
+        waitFor("the searchable tag", { "the list shows ${shownRows(list)}" }) { "#nightscape" in shownRows(list) }
+
+        val failure = try {
+            tapRow(list, "#sunset", timeoutMs = 100)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        val message = failure?.message.orEmpty()
+        assertEquals(message, true, message.startsWith("Waited 100 ms for the row \"#sunset\", but the list shows ["))
+        assertEquals(message, true, message.contains("#nightscape"))
     }
 
     @Test
@@ -218,7 +258,9 @@
 
         form.findViewById<TextView>(R.id.btn_submit)!!.performClick()
         // Submitting is asynchronous; the wait ends once the form has started its next activity.
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        waitFor("the form to open the topic", {
+            "createOrEditTopic got ${server.bodyOf("/forumPlate/createOrEditTopic")}"
+        }) { shadowOf(form).peekNextStartedActivity() != null }
 
         val sent = JSONObject(server.bodyOf("/forumPlate/createOrEditTopic")!!)
         assertEquals("Night shots", sent.getString("name"))
